When Submit is tapped without a connection, the answer is saved locally but the alert offers only OK. After reconnecting, the user must tap Submit again, which needlessly rewrites the stored row. The alert should let the user retry the upload directly.

Today the click handler calls offline_villageData and then submit_format3a_data. When DetectConnection reports no connection, submit_format3a_data falls through to promptInternetConnect. That builds a non-cancelable AlertDialog whose only button, OK, dismisses it. Its javadoc says so: OK only closes it and does not retry the upload. So the only way to upload is to tap Submit again. That runs offline_villageData a second time, which deletes the matching 1.5 row for this GP, village and household and inserts a fresh one, before the upload is attempted.

I want a second button, "Retry", on the same dialog. It dismisses the dialog and calls submit_format3a_data directly. The answer is already in the table, so skipping offline_villageData is correct. submit_format3a_data checks the connection again on its own. If the device is still offline, the same alert simply comes back. If it is online, the normal progress dialog and callback path take over, and on HTTP 200 the row is deleted and the screen finishes. I considered having Retry call the submit button's click logic instead. That would repeat the local delete and insert for no gain. A plain hard-coded "Retry" string matches the existing "OK" literal, so no new resource is needed.

_details cannot change between the first submit and the retry. The dialog is modal and setCancelable(false) stops back and outside touches, so the retried body carries the same villageQueryAns as the stored row. The javadoc has to be corrected, because it will no longer be true that the dialog never retries. A test should show the alert offline, bring connectivity back, click the negative button and check that an upload call is made. It should also check that the table still holds exactly one 1.5 row for the household. With connectivity still off, clicking Retry should show a new alert.

Example: the device is offline, the user answers Yes and taps Submit. One row is stored with "Yes" and the alert appears. Today, after reconnecting, the user taps OK and then Submit. The row is deleted and reinserted with a new id, then uploaded. With Retry, the stored row is left as is and the upload starts at once.

@@ -372,8 +372,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside touch; OK only closes it and does not
-     * retry the upload.
+     * The dialog cannot be dismissed by back or outside touch; OK only closes it without
+     * uploading, while Retry closes it and runs submit_format3a_data again for the answer that
+     * offline_villageData already stored.
      */
     private void promptInternetConnect() {
         AlertDialog.Builder builder = new AlertDialog.Builder( Format3a_domain1_5.this );
@@ -387,6 +388,16 @@
             }
         });
 
+        // Retry reruns only the upload; the row is already stored, so it is not written again,
+        // and a connection that is still missing simply brings this dialog back.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submit_format3a_data();
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
     }
